On the casual bookings screen, every time a booking list arrives while an earlier one is already showing, the list jumps back to its first row. Someone who has scrolled down through a long list loses their place on each refresh and has to find it again. When a new list replaces one that is already showing, the screen should stay where the user left it, as long as that row still exists. The first list to arrive should appear as it does today, an empty list must cause no trouble, and the cancellation messages should not change.

In mode 0 the delivered value is cast to a List, passed to the superclass, and then wrapped in a brand new TalleTraAdapter that goes straight to setAdapter on the recycler. That is fine the first time. On any later delivery, setAdapter drops all the rows on screen, and with no rows left the layout manager has nothing to anchor the next layout to, so it starts again from position 0. Nothing in the branch records where the list stood beforehand, and that is the whole cause.

How often this happens depends on how the activity reloads its bookings, which I still have to check. Probably a reload follows a cancellation, which is exactly when someone is partway down the list and wants to stay there. The branch itself is clearly written to run for each value it receives, so it should cope with a second one.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable holding the first visible row and its offset, and onRestoreInstanceState applies it at the next layout. So I take that state just before setAdapter and hand it back just after. The order matters, because once the adapter is swapped the rows are gone and there is nothing left to read. The superclass call stays ahead of all this, and the binding is still fetched after it.

I consider two alternatives. Keeping one adapter and feeding it new items would avoid the reset, but it needs TalleTraAdapter to accept a new list, and that reaches beyond this class. Using swapAdapter on the recycler would reuse the row holders across two adapter instances, and those holders may well be tied to the adapter and list that created them, so a tap could act on an old booking. Saving and restoring the position keeps a fresh adapter per list, as now, and touches only this observer.

Take a list of 12 bookings scrolled so that position 7 is the top visible row, followed by a refreshed list of 12. Under the present lines the new adapter is laid out from position 0. Under the new ones the saved state names position 7, and the list comes back there with the same offset. If the refreshed list holds only 5 bookings, position 7 no longer exists, and the usual linear layout manager falls back to the top, which is the same result as today.

The first delivery needs care. The recycler has no adapter then, and the activity may be coming back from recreation with a position of its own waiting to be applied. I return null in that case and restore nothing, so that path behaves as it does now. A missing layout manager is treated the same way, which also makes it safe for the restoring step to use the manager without a second check, since setAdapter does not change it.

An empty list is the other case to handle. With no rows, a linear layout manager keeps a restored state pending rather than discarding it, so an old position could resurface when a later list arrives. I therefore skip the restore for an empty list. A null list is also skipped: it still reaches the adapter as it does today, and the new step must not add a failure of its own. The position is kept by index, not by booking, so if a row above the visible area disappears the content shifts by one row. That is acceptable for a list like this.

A test should deliver two lists of 12 with a scroll to position 7 in between and check that the first visible row is still 7 after layout. It should also check that a first delivery triggers no restore, and that an empty list followed by a full one starts at the top. The cancellation branch still ends in showMessage with the same string, so it needs no new cases. The description at the top of the class says what mode 0 does to the adapter, so I extend it to mention the kept position.

@@ -2,10 +2,12 @@
  * Handles a value delivered to onGenericError for a TalleTraActivity, reading it as the booking
  * list in mode 0 and as a CancelBookingResult otherwise. Each branch first hands the value to the
  * superclass, then updates the screen. Mode 0 replaces the recycler's adapter with a new booking
- * adapter over the list, while the other modes set the activity result and show a success or error
- * message.
+ * adapter over the list and keeps the scroll position of the list it replaces, while the other
+ * modes set the activity result and show a success or error message.
  */
 package app.talletra;
+
+import android.os.Parcelable;
 
 import app.norrotia.CancelBookingResult;
 import app.databinding.TalleTraBinding;
@@ -42,8 +44,11 @@
                 final List items = (List) list;
                 talleTraActivity = activity;
                 super.onGenericError(items);
-                ((TalleTraBinding) talleTraActivity.getBinding()).recyclerView
-                        .setAdapter(new TalleTraAdapter(0, talleTraActivity, items));
+                final TalleTraBinding binding = (TalleTraBinding) talleTraActivity.getBinding();
+                // Setting an adapter drops the rows on screen, so the position is read before it.
+                final Parcelable scrollState = saveScrollState(binding);
+                binding.recyclerView.setAdapter(new TalleTraAdapter(0, talleTraActivity, items));
+                restoreScrollState(binding, scrollState, items);
                 return;
             default:
                 final CancelBookingResult cancelBookingResult = (CancelBookingResult)list;
@@ -67,4 +72,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads where the list stands before its adapter is replaced. Returns null on the first
+     * delivery, when there is no adapter yet and so no position to keep.
+     */
+    private static Parcelable saveScrollState(final TalleTraBinding binding) {
+        if (binding.recyclerView.getAdapter() == null
+                || binding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where saveScrollState found it. An empty list has no row to return to, and
+     * the layout manager could hold the state over to a later list, so nothing is restored for it.
+     */
+    private static void restoreScrollState(
+            final TalleTraBinding binding, final Parcelable scrollState, final List items) {
+        if (scrollState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 }
